The second map's landing spot screen works, but its tap handler is a thirty-branch else-if chain that repeats the same two statements for every place name. Adding, renaming or reordering a spot means editing that chain by hand and keeping the numbers in line. The generator also happily gives the same spot on two taps in a row, which makes a reroll feel useless. I would like the names kept as one readable list, and each tap to give a different spot from the previous one, even after the screen rotates.

Today a tap on drop2 calls random(), which stores rnd.nextInt(30) + 1 in randomnumber2, and then walks an else-if chain of thirty branches. Each branch compares randomnumber2 with one literal, assigns one string to landingspot2 and calls dialog(). The branches differ only in the number and the name. The number is only ever a position in a fixed list, so the chain is really a table written out as control flow.

That shape causes two practical problems. Editing the list means touching a three- or four-line block per entry, and nothing checks that the literals run 1 to 30 without gaps. A mistyped number would silently leave one name unreachable and make a tap show no dialog at all. The comment on the last branch already has to argue that every draw matches exactly one branch, which is the kind of invariant a table gives for free.

The second problem is the draw itself. random() builds a new Random and picks uniformly from 30 values with no memory. For example, if the last tap produced 5 and this tap's nextInt(30) returns 4, randomnumber2 becomes 5 again and the dialog shows "Valle del Mar" twice. For a button whose whole job is to reroll, that wastes a tap about one time in thirty.

The fix for the first problem is to keep the thirty names in a private static final String array in the same order as the branches, so that randomnumber2 == n maps to the entry at n - 1. The tap handler then does one lookup, landingspot2 = LANDING_SPOTS[randomnumber2 - 1], followed by dialog(). The order of the two statements matters for the same reason it did in each branch: dialog() copies landingspot2 at the moment of the call. I keep randomnumber2 at 1 to 30 rather than switching it to a zero-based index. The header comment, the field comment and the random() comment all describe it that way, and keeping it means the only place that deals with the offset is the lookup line.

A switch statement or a Map keyed by the number would also remove the if chain, but both still pair each number with a name by hand, and that pairing is the thing that can drift. An array makes the position the number. A list of names in declaration order is also the easiest thing to scan for typos. The array is static because the names do not depend on the activity instance.

For the second problem, the previous draw is already sitting in randomnumber2 when random() runs, because the handler calls it first thing on every tap. So random() can avoid repeats without any extra field. While randomnumber2 is still 0 there is no previous spot, so it keeps the present behaviour and draws nextInt(30) + 1. Otherwise it draws nextInt(29) + 1, which gives 1 to 29. If that value is at or above the previous number it adds one, so the result covers 1 to p - 1 and p + 1 to 30, each with equal chance, and never p itself. I use LANDING_SPOTS.length and LANDING_SPOTS.length - 1 instead of the literals 30 and 29, so the draw follows the table if an entry is ever added.

I prefer this to the obvious alternative of drawing in a loop until the value differs from the last one. That loop has no fixed bound and only looks fine because the list is long. The shift costs one comparison and keeps every other spot equally likely. I also considered a shuffled queue that goes through all thirty spots before repeating any. That changes the feel of the generator much more than asked: it is no longer independent draws. It would also need more state carried across rotation.

Here are two worked examples with the new lines. On the first tap randomnumber2 is 0; if nextInt(30) returns 0, the number becomes 1 and the lookup reads index 0, "Chumacera", which matches the old first branch. On a later tap with previous value 5, nextInt(29) returning 4 gives 5, which is at or above 5, so it becomes 6 and the dialog shows "Monte Nuevo" instead of repeating "Valle del Mar". If nextInt(29) returns 28, the value 29 is shifted to 30 and the lookup reads index 29, "La Bendita". That is the top of the range and still in bounds.

The edge cases follow from the bounds. When the previous value is 30, every draw from 1 to 29 is below it and passes unshifted, so 30 is never produced. When the previous value is 1, every draw is at or above it and gets shifted to 2 to 30. In both cases the result stays within 1 to 30, so randomnumber2 - 1 never leaves 0 to 29. A table of one entry would make nextInt(0) throw, but the table holds thirty fixed names, so that cannot happen here.

Rotation is the remaining gap. Android recreates the activity on a configuration change, which resets randomnumber2 to 0. The first tap after rotating could then repeat the spot that was on screen just before. I save randomnumber2 in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with 0 as the default. Leaving for MainActivity through goToMainActivity still finishes this activity and starts fresh on return. I think that is reasonable, because the user has left the screen and it is not a reroll. The saved value is only instance state inside the app, so no stored format elsewhere depends on it.

Nothing outside this class should notice the change in structure. MainActivity still starts Main2Activity with a plain Intent. The existing test only checks which activity class the switch button leads to. The ids R.id.Drop2 and R.id.back, the dialog title, the Dismiss button and the blank positive button all stay as they are. Every one of the thirty names keeps its number and its exact spelling, including "Cementery" and "Los Higo", since those texts are what users see today. The one behaviour a user will notice is the intended one: two taps in a row no longer show the same spot.

Several comments become wrong and need rewriting. The header talks about the else-if chain turning the number into a name. The landingspot2 field comment says dialog() runs after a branch sets it. The line above the drop2 listener says earlier results are not kept, which is no longer true. The comment before random() in the handler mentions the chain and its comparisons. The old "Last case" remark disappears along with the chain it described. The random() comment needs to explain the skip instead of only the +1 shift.

A test should pin down several things. The table holds exactly thirty entries. Numbers 1 and 30 map to "Chumacera" and "La Bendita". For each previous value from 1 to 30, and across many draws, random() never returns the previous value and never leaves 1 to 30. A Robolectric test can also tap Drop2 repeatedly and check that consecutive dialog messages differ. It can recreate the activity between two taps to confirm that the saved number is carried over.

@@ -1,10 +1,12 @@
 /*
  * Picks one of thirty fixed place names at random and shows it in a dialog each time the drop
- * button is tapped, and switches to MainActivity when the back button is tapped. A tap runs
- * random() to store a number from 1 to 30 in randomnumber2, the else-if chain turns that number
- * into a name in landingspot2, and dialog() reads landingspot2 to build its message. The two
- * fields are the only state shared between these steps, so the number must be drawn before the
- * chain runs and the name set before dialog() is called.
+ * button is tapped, never showing the same name on two taps in a row, and switches to
+ * MainActivity when the back button is tapped. A tap runs random() to store a number from 1 to
+ * 30 in randomnumber2, the LANDING_SPOTS table turns that number into a name in landingspot2,
+ * and dialog() reads landingspot2 to build its message. The two fields are the only state shared
+ * between these steps, so the number must be drawn before the lookup and the name set before
+ * dialog() is called. randomnumber2 also carries the previous draw into the next one, and is
+ * saved with the instance state so a rotation does not forget it.
  */
 package com.example.lewisw.pubglandingspotgenerator;
 
@@ -19,14 +21,56 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
+     * The thirty place names in draw order: randomnumber2 == n picks LANDING_SPOTS[n - 1].
+     */
+    private static final String[] LANDING_SPOTS = {
+            "Chumacera",
+            "El Pozo",
+            "La Cobreria",
+            "Los Leones",
+            "Valle del Mar",
+            "Monte Nuevo",
+            "San Martin",
+            "Cruz de Valle",
+            "El Azahar",
+            "Impala",
+            "Los Higo",
+            "Pecado",
+            "Puerto Paraiso",
+            "Tierra Bronca",
+            "Torre Ahumada",
+            "Hacienda del Patron",
+            "Prison",
+            "Campo Militar",
+            "Ruins",
+            "Trailer Park",
+            "Crater Fields",
+            "Junkyard",
+            "Cementery",
+            "Power Grid",
+            "Water Treatment",
+            "Minas Generales",
+            "Minas del Sur",
+            "Minas del Valle",
+            "Ladrillera",
+            "La Bendita"
+    };
+
+    /**
+     * Instance state key under which the last draw survives a rotation.
+     */
+    private static final String STATE_LAST_NUMBER = "randomnumber2";
+
+    /**
      * Name picked on the latest tap; stays null until the first tap, and dialog() is only called
-     * after a branch has set it.
+     * after the table lookup has set it.
      */
     String landingspot2;
     Button Switch;
     Button drop2;
     /**
-     * Stays 0 until random() first runs, then always holds a value from 1 to 30.
+     * Stays 0 until random() first runs, then always holds a value from 1 to 30 that differs from
+     * the value it held before that run.
      */
     int randomnumber2;
 
@@ -34,6 +78,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation, pick up the last draw so the next tap still avoids repeating it.
+        if (savedInstanceState != null) {
+            randomnumber2 = savedInstanceState.getInt(STATE_LAST_NUMBER, 0);
+        }
         setContentView(R.layout.activity_main2);
         // Both lookups must come after setContentView, because the ids are resolved in the layout
         // it inflates.
@@ -47,167 +95,20 @@
             }
         });
 
-        // Each tap draws a fresh number and shows a new dialog; earlier results are not kept.
+        // Each tap draws a fresh number and shows a new dialog; only the previous number is kept,
+        // so that the next draw can avoid it.
         drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v ) {
-                // Must run before the chain so the comparisons see this tap's number rather than
-                // the previous one.
+                // Must run before the lookup so it reads this tap's number rather than the
+                // previous one.
                 random();
 
-                // Each branch sets the name first and then calls dialog(), since dialog() reads
-                // the field when it builds the message.
-                if (randomnumber2 == 1)
-                {
-                    landingspot2 = "Chumacera";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 2)
-                {
-                    landingspot2 = "El Pozo";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 3)
-                {
-                    landingspot2 = "La Cobreria";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 4)
-                {
-                    landingspot2 = "Los Leones";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 5) {
-                    landingspot2 = "Valle del Mar";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 6) {
-                    landingspot2 = "Monte Nuevo";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 7) {
-                    landingspot2 = "San Martin";
-                    dialog();
-                }
-                else if (randomnumber2 == 8) {
-                    landingspot2 = "Cruz de Valle";
-                    dialog();
-                }
-                else if (randomnumber2 == 9) {
-                    landingspot2 = "El Azahar";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 10) {
-                    landingspot2 = "Impala";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 11) {
-                    landingspot2 = "Los Higo";
-                    dialog();
-                }
-                else if (randomnumber2 == 12) {
-                    landingspot2 = "Pecado";
-                    dialog();
-                }
-                else if (randomnumber2 == 13) {
-                    landingspot2 = "Puerto Paraiso";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 14) {
-                    landingspot2 = "Tierra Bronca";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 15) {
-                    landingspot2 = "Torre Ahumada";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 16) {
-                    landingspot2 = "Hacienda del Patron";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 17) {
-                    landingspot2 = "Prison";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 18) {
-                    landingspot2 = "Campo Militar";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 19) {
-                    landingspot2 = "Ruins";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 20) {
-                    landingspot2 = "Trailer Park";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 21) {
-                    landingspot2 = "Crater Fields";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 22) {
-                    landingspot2 = "Junkyard";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 23) {
-                    landingspot2 = "Cementery";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 24) {
-                    landingspot2 = "Power Grid";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 25) {
-                    landingspot2 = "Water Treatment";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 26) {
-                    landingspot2 = "Minas Generales";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 27) {
-                    landingspot2 = "Minas del Sur";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 28) {
-                    landingspot2 = "Minas del Valle";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 29) {
-                    landingspot2 = "Ladrillera";
-                    dialog();
-                }
-
-                else if (randomnumber2 == 30) {
-                    // Last case: random() never returns more than 30, so every draw matches
-                    // exactly one branch and a dialog is always shown.
-                    landingspot2 = "La Bendita";
-                    dialog();
-                }
+                // randomnumber2 runs from 1 to 30 and the table is indexed from 0, so this tap's
+                // name sits one slot before the number. The name is set before dialog() is
+                // called, since dialog() reads the field when it builds the message.
+                landingspot2 = LANDING_SPOTS[randomnumber2 - 1];
+                dialog();
 
             }
         });
@@ -226,11 +127,29 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last draw across rotation so the first tap afterwards still avoids it.
+        outState.putInt(STATE_LAST_NUMBER, randomnumber2);
+    }
+
     private void random() {
         Random rnd = new Random();
-        // nextInt(30) returns 0 to 29 and the +1 shifts this to 1 to 30; for example a draw of 0
-        // becomes 1 ("Chumacera") and 29 becomes 30 ("La Bendita").
-        randomnumber2 = rnd.nextInt(30) +1;
+        if (randomnumber2 == 0) {
+            // No previous draw yet: nextInt(30) returns 0 to 29 and the +1 shifts this to 1 to
+            // 30; for example a draw of 0 becomes 1 ("Chumacera") and 29 becomes 30 ("La Bendita").
+            randomnumber2 = rnd.nextInt(LANDING_SPOTS.length) +1;
+        } else {
+            // Pick among the 29 numbers other than the previous one: draw 1 to 29, then move
+            // values at or above the previous number up by one so that number is skipped and
+            // every other spot stays equally likely.
+            int next = rnd.nextInt(LANDING_SPOTS.length - 1) +1;
+            if (next >= randomnumber2) {
+                next++;
+            }
+            randomnumber2 = next;
+        }
     }
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
